When a chunk cannot give its place on a disk, the failure says almost nothing. Reading the block size, writing the XML elements, building the chunk spec or checking adjacency on a chunk without a usable hard drive or channel ends in a bare null pointer or cast error. Adding start sector and length past the long range ends in a generic arithmetic error. These failures should say what was being attempted where that helps, and give the sector numbers involved, so a bad configuration can be traced. Exception types and successful results must stay the same.

The methods that turn a chunk into a place on a disk all assume a hard drive sits behind it. toChunkSpec and getXMLElements call this.target.toDeviceID() directly, getHardDriveBlockSize casts getTarget() to CcodeHardDrive and calls getBlockSize(), and isAdjacentTo calls equals on this.channel and this.target. None of them checks first, so a chunk without a drive fails with whatever the runtime produces.

That is a realistic state and not only a programming slip. The class also has a targetLogicalDrive, and GUIDataModel reads it through getTargetLogicalDrive() from a chunk it holds as a logical drive chunk. Such a chunk probably has neither target nor channel. Handing one to code that expects a physical chunk is an easy mistake, and the resulting null pointer at best names a field. It does not say which chunk was involved, or that it lives on a logical drive.

The sector arithmetic has the same weakness in another form. getLongEndSector and isAdjacentTo rightly use Math.addExact so that a nonsensical range fails instead of wrapping. But the exception it throws only reports a long overflow. In isAdjacentTo there are two sums, one for each chunk, so the message does not even tell me which of the two has the bad numbers.

I want the messages fixed without touching the contract. A dedicated exception, or IllegalStateException, would read nicely, but any caller that catches NullPointerException, ClassCastException or ArithmeticException today would stop catching it. Returning a default is worse: a block size of 0 or an absent device ID would let a wrong configuration travel further. MigrateVDOperation takes the block size straight from a chunk, so a made-up value there could end up in its calculations. So each failure keeps its type and gains a useful text.

The missing-drive check goes into one private method, requireHardDrive, which takes the action as a phrase and returns the target when there is one. It separates two cases: a chunk with a targetLogicalDrive is reported as being on a logical drive, and any other as having no hard drive. The chunk is described by start, length and type. I read the fields directly there instead of calling getLongSectorCount(), because NewChunk overrides that method, and building an error message should not depend on overridable code. The length shown may therefore differ from the one an override reports, which is acceptable for identifying a chunk.

Take a logical drive chunk with start 0, length 2048 and type 0. Today toChunkSpec throws a NullPointerException from the call on this.target, with nothing about the chunk. With the new check it throws a NullPointerException reading "Cannot build chunk spec: chunk (start=0, length=2048, type=0) is on a logical drive, not a hard drive". For the block size there is a second case, a drive that exists but is not a CcodeHardDrive. It remains a ClassCastException, and the message gives the actual class of the drive alongside the chunk.

For the sums, take start 9223372036854775000 and length 1000. The largest long is 9223372036854775807, so the addition overflows, and getLongEndSector throws an ArithmeticException that carries neither number. Going through getSectorPast, the same call throws an ArithmeticException reading "Chunk start sector 9223372036854775000 plus sector count 1000 does not fit in a long". A normal chunk with start 100 and length 50 still gets 150 from the sum and 149 as its end sector. HardDrive uses that inclusive end in its sector lookup, so the value must not move. I leave the subtraction of 1 alone: it can only fail when the sum is exactly Long.MIN_VALUE, which is not the addition problem I am solving.

isAdjacentTo needs the most care, because the order of its checks decides results. Today a chunk with a channel but no target still returns false when the channels differ, since the target is never reached. Demanding a hard drive at the top would turn that answer into an exception. So I look at the channel first, and only a null channel, which already fails today, throws early. If the target is missing too, the hard drive message wins, because it explains more. Otherwise the message says there is no channel. The target is required only at the point where it is compared, and the second sum is still skipped when the first one matches.

I keep to the methods that describe placement. Other accessors that go through target probably have the same gap, but they serve display and navigation, and I would treat them separately. In getXMLElements the device ID is still produced after the sector entries are put, so the map is filled in the same order as before.

Tests should pin both type and message: a logical drive chunk through toChunkSpec, the XML elements and adjacency; a drive that is not a CcodeHardDrive through the block size; and overflow in each of the two adjacency sums, checking that the numbers belong to the offending chunk. They should also confirm that a target-less chunk on a different channel still returns false, and that 100 plus 50 still ends at 149.

@@ -565,9 +565,15 @@
 	 */
 	public long getHardDriveBlockSize()
 	{
-		// The cast is unchecked. A target of another HardDrive type throws ClassCastException, and
-		// a null target throws NullPointerException.
-		return ((CcodeHardDrive) getTarget()).getBlockSize();
+		// A target of another HardDrive type throws ClassCastException, and a null target throws
+		// NullPointerException. Both messages identify the chunk.
+		HardDrive drive = requireHardDrive("read block size");
+		if (!(drive instanceof CcodeHardDrive))
+		{
+			throw new ClassCastException("Cannot read block size: " + describePlacement()
+				+ " is on a " + drive.getClass().getName() + ", not a CcodeHardDrive");
+		}
+		return ((CcodeHardDrive) drive).getBlockSize();
 	}
 
 	/**
@@ -579,7 +585,7 @@
 	{
 		// The end is inclusive: start 100 with 50 sectors ends at 149. A zero-length chunk yields
 		// start - 1, and overflow throws ArithmeticException instead of wrapping.
-		long longSectorCount = Math.addExact(this.lStartSector, this.getLongSectorCount());
+		long longSectorCount = getSectorPast(this.lStartSector, this.getLongSectorCount());
 		longSectorCount = Math.subtractExact(longSectorCount, 1);
 		return longSectorCount;
 	}
@@ -724,7 +730,7 @@
 			XMLUtilities.makeLongArg("numSectors", getLongSectorCount())); //$NON-NLS-1$ //$NON-NLS-2$
 		// Needs a non-null target.
 		map.put("deviceID",
-			XMLUtilities.makeObjectArg(this.target.toDeviceID()));
+			XMLUtilities.makeObjectArg(requireHardDrive("write XML elements").toDeviceID()));
 		// Runs last, so an overallStatus entry put by the superclass is not emitted for chunks.
 		map.remove("overallStatus");
 	}
@@ -785,19 +791,26 @@
 				return false;
 			}
 
-			// Channel and target of this chunk are dereferenced without null checks.
+			// A missing target is reported only once the channels match, so chunks on different
+			// channels are simply not adjacent.
+			if (this.channel == null)
+			{
+				requireHardDrive("check adjacency");
+				throw new NullPointerException("Cannot check adjacency: "
+					+ describePlacement() + " has no channel");
+			}
 			if (!this.channel.equals(chunk.getChannel()))
 			{
 				return false;
 			}
-			else if (!this.target.equals(chunk.getTarget()))
+			else if (!requireHardDrive("check adjacency").equals(chunk.getTarget()))
 			{
 				return false;
 			}
 			else if (
-				((Math.addExact(this.lStartSector, this.getLongSectorCount())
+				((getSectorPast(this.lStartSector, this.getLongSectorCount())
 					== chunk.getLongStartSector())
-					|| ((Math.addExact(chunk.getLongStartSector(), chunk.getLongSectorCount()))
+					|| ((getSectorPast(chunk.getLongStartSector(), chunk.getLongSectorCount()))
 						== this.lStartSector)))
 			{
 				return true;
@@ -854,6 +867,42 @@
 	}
 
 	/**
+	 * Returns the target, or throws a NullPointerException that names the
+	 * attempted action and this chunk when there is no hard drive.
+	 */
+	private HardDrive requireHardDrive(String action)
+	{
+		if (target == null)
+		{
+			throw new NullPointerException("Cannot " + action + ": " + describePlacement()
+				+ (targetLogicalDrive == null
+					? " has no hard drive" : " is on a logical drive, not a hard drive"));
+		}
+		return target;
+	}
+
+	/** Describes this chunk for error messages, from its fields alone. */
+	private String describePlacement()
+	{
+		return "chunk (start=" + lStartSector + ", length=" + lNumSector
+			+ ", type=" + type + ")";
+	}
+
+	/** Returns the first sector after the given range. */
+	private static long getSectorPast(long startSector, long sectorCount)
+	{
+		try
+		{
+			return Math.addExact(startSector, sectorCount);
+		}
+		catch (ArithmeticException e)
+		{
+			throw new ArithmeticException("Chunk start sector " + startSector
+				+ " plus sector count " + sectorCount + " does not fit in a long");
+		}
+	}
+
+	/**
 	 * Assigns a name for this chunk.
 	 *
 	 * @param name  the name to be assigned to this chunk
@@ -1063,7 +1112,7 @@
 	public ChunkSpec toChunkSpec()
 	{
 		// Needs a non-null target. Group is carried, but state and raid level are not.
-		return (new ChunkSpec(this.target.toDeviceID(),
+		return (new ChunkSpec(requireHardDrive("build chunk spec").toDeviceID(),
 			this.getLongStartSector(), this.getLongSectorCount(),
 			this.getType(), group));
 	}
